Reading back the sign-in code costs more than it should, and every helper and login test goes through that step. While a request runs, stdout is copied one byte at a time. Every forwarded byte takes the real stdout's lock. The whole captured text is also decoded and searched again on every poll, even when nothing new has been printed. Then it is decoded once more to pull out the code.

Bulk writes should be passed on in one piece. The text should be searched only after new output arrives. The code should come from the match that ends the wait. Cover the capture with tests.

The helper that reads a sign-in code, captchaAfter, swaps System.out for a PrintStream. That PrintStream wraps an anonymous OutputStream which overrides only write(int). Each byte is written into a ByteArrayOutputStream and also to the saved real stdout. After the click runs, Screen.idleUntil polls a lambda that calls printed.toString() and runs a fresh matcher over the whole result. Once the wait ends, the helper calls printed.toString() again, builds a second matcher, calls find and returns group 1. signIn and requestCode both go through this helper, so every login test and every seeded sign-in pays for it.

The first cost is the byte-at-a-time tee. A PrintStream printing a String encodes it and hands the bytes to its underlying stream with write(byte[], int, int). OutputStream's default version of that method loops over write(int). So one printed line of n bytes becomes n calls on the anonymous stream. Each of those makes one synchronized write into the buffer and one write(int) on the real PrintStream, which takes that stream's lock per byte. Take the line "captcha for 13800000001 is 123456\n". It is 34 bytes, so today it costs 34 calls into the tee and 34 forwarded single-byte writes. Any other output the app or the stand-in prints while the click and the wait run goes the same slow way.

The second cost is the polling. Each time idleUntil checks, the full captured buffer is decoded into a new String and scanned from the start, whether or not anything was printed since the last check. If the wait spins a dozen times over a few kilobytes of log output, every spin copies and scans those kilobytes again. On the final spin the text is decoded twice, once inside the lambda and once for the matcher that extracts the group.

I want the tee to pass whole writes through in one call. I am pulling it out of the anonymous class into a small static nested class. It overrides write(int) and write(byte[], int, int) and forwards flush. With the array override, a printed line normally arrives as one array write and leaves as one buffer write plus one forwarded write. The 34-byte line above becomes one call into the tee and one forwarded array write. The bytes reaching the real stdout are the same and in the same order, so the teeing still prints everything it keeps.

For the polling, the nested class remembers the buffer size at its last decode. It offers a method that returns the kept text only when the size has grown since then, and null otherwise. The wait lambda asks for that text and gives up early on null. Otherwise it matches once and, on a hit, stores group 1 in a one-element array before returning true. The helper returns that stored group, so the second toString and the second matcher go away. A comment in the present code explains why a new matcher is needed after the wait. That explanation stops being true, so I rewrite the comments around the wait to describe the new behaviour.

I considered searching only the new tail of the buffer instead of the whole text. That would need care with a match split across two writes, and with multi-byte characters split across a chunk boundary when decoding. The captured text during one click is small. The real waste is decoding and scanning when nothing has changed. Skipping unchanged polls removes most of the repeated work and keeps the search over the whole text, exactly as the pattern sees it today. The first occurrence for the phone is still the one returned, because find on the whole text still picks the earliest match.

The code may be printed from another thread, probably the stand-in server's. The kept buffer is a ByteArrayOutputStream whose size, write and toString are synchronized. The remembered size is only read and written from the thread running the wait. Bytes can land between reading the size and calling toString. In that case the decoded text already includes them, the remembered size is a little smaller than the buffer, and the next poll simply decodes again. That costs a little but never loses text. When nothing at all has been printed, the size is 0, which equals the initial remembered size, so the lambda returns false just as a failed find does today.

Other behaviour stays as it is. System.out is still restored in finally, so a throwing click still leaves stdout as it found it. The wrapping PrintStream keeps autoflush true. The pattern still includes the phone, so a code printed earlier for another phone is ignored. The decode still uses ByteArrayOutputStream.toString() with no charset argument, as now, so any non-ASCII text is decoded the same way.

Here are two concrete cases. First, a click prints "captcha for 13800000008 is 111111" and then "captcha for 13800000009 is 222222", and the helper is waiting for 13800000009. Today the first poll decodes both lines and finds 222222, then decodes again and returns 222222. With the change, the first poll decodes once, finds 222222 and returns it directly. Second, the click prints the other phone's line and posts the right line to a later looper turn. Today every poll decodes and rescans, even on turns where nothing changed. With the change, the first poll decodes, misses and records the size. Polls with no new bytes return false at once, and the poll after the posted line prints decodes and finds it.

These paths need tests, because a tee that dropped or reordered bytes would quietly break both code capture and the console output people rely on. The first test installs its own PrintStream over a ByteArrayOutputStream as System.out. It then runs the helper with a click that prints both lines above in single print calls. It checks that the returned code is 222222. It checks that the outer capture starts with exactly the two lines in order, which shows that array writes are forwarded intact. I use startsWith rather than equality because anything the wait's looper idling prints comes afterwards. It also checks with assertSame that System.out is the test's own stream again afterwards. That pins the restore in finally and needs that static import.

The second test covers a code that arrives on a later turn. The click prints the other phone's line synchronously. It then posts a println for the right phone through a Handler on the main looper. The test expects 444444. This tests the newly added skip of unchanged polls directly. If the remembered size were advanced wrongly, or fresh text were never returned after the first decode, the wait would never see the posted line. This needs the android.os.Handler import. It relies on Screen.idleUntil idling the main looper between checks, which the existing comment in the helper already states.

No existing check is loosened. The helpers keep their signatures, so the login, sign-in and token tests keep calling them unchanged and still get the same codes. The file header's description that codes are caught by teeing System.out remains accurate.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -119,32 +121,77 @@
         }
     }
 
+    /**
+     * Keeps everything written and forwards it to the stream it wraps. Whole writes are passed on
+     * in one call, so a printed line costs one forwarded write rather than one per byte.
+     */
+    static final class Tee extends OutputStream {
+        private final ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        private final PrintStream to;
+        // The kept size at the last decode; only the thread that waits reads or sets it.
+        private int decoded;
+
+        Tee(PrintStream to) {
+            this.to = to;
+        }
+
+        @Override
+        public void write(int b) {
+            kept.write(b);
+            to.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            kept.write(b, off, len);
+            to.write(b, off, len);
+        }
+
+        @Override
+        public void flush() {
+            to.flush();
+        }
+
+        /** The text kept so far, or null when nothing has been written since the last call. */
+        String fresh() {
+            int size = kept.size();
+            if (size == decoded) {
+                return null;
+            }
+            decoded = size;
+            return kept.toString();
+        }
+    }
+
     /** Runs the click with stdout teed and returns the code the sign-in stand-in printed for the phone. */
     static String captchaAfter(String phone, Runnable click) {
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream out = System.out;
-        // Each byte is both kept for matching and forwarded to the real stdout, so the output is
+        // Everything is both kept for matching and forwarded to the real stdout, so the output is
         // still printed while it is searched.
-        System.setOut(new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) {
-                printed.write(b);
-                out.write(b);
-            }
-        }, true));
+        Tee tee = new Tee(out);
+        System.setOut(new PrintStream(tee, true));
         try {
             click.run();
             // The phone is part of the pattern, so a code printed earlier for another phone in the
             // same run is not picked up.
             Pattern code = Pattern.compile("captcha for " + phone + " is (\\d+)");
+            String[] found = new String[1];
             // The code may be printed on a later looper turn, so the wait keeps idling until it
-            // appears.
-            Screen.idleUntil(() -> code.matcher(printed.toString()).find());
-            // A new matcher is needed because the lambda's matcher is not kept. The wait above has
-            // already seen a match, so find is not checked here.
-            Matcher m = code.matcher(printed.toString());
-            m.find();
-            return m.group(1);
+            // appears. The kept text is decoded and searched again only when something new has
+            // been printed, and the code is taken from the match that ends the wait.
+            Screen.idleUntil(() -> {
+                String text = tee.fresh();
+                if (text == null) {
+                    return false;
+                }
+                Matcher m = code.matcher(text);
+                if (!m.find()) {
+                    return false;
+                }
+                found[0] = m.group(1);
+                return true;
+            });
+            return found[0];
         } finally {
             // Restored in finally so a failing click does not leave System.out captured for later
             // tests.
@@ -413,4 +460,38 @@
         about.findViewById(R.id.tv_back).performClick();
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void captchaAfterForwardsWholeWritesAndPicksThisPhonesCode() {
+        ByteArrayOutputStream real = new ByteArrayOutputStream();
+        PrintStream saved = System.out;
+        PrintStream outer = new PrintStream(real, true);
+        System.setOut(outer);
+        String code;
+        try {
+            code = captchaAfter("13800000009", () -> {
+                System.out.print("captcha for 13800000008 is 111111\n");
+                System.out.print("captcha for 13800000009 is 222222\n");
+            });
+            // The helper puts back the stream it found.
+            assertSame(outer, System.out);
+        } finally {
+            System.setOut(saved);
+        }
+        // Only this phone's code is returned, and both lines reach the outer stream intact and in
+        // order; anything printed while the wait idles comes after them.
+        assertEquals("222222", code);
+        assertTrue(real.toString().startsWith("captcha for 13800000008 is 111111\ncaptcha for 13800000009 is 222222\n"));
+    }
+
+    @Test
+    public void captchaAfterFindsACodePrintedOnALaterLooperTurn() {
+        // The first check sees only another phone's code; the right one is printed by a task the
+        // wait runs later.
+        String code = captchaAfter("13800000010", () -> {
+            System.out.println("captcha for 13800000011 is 333333");
+            new Handler(Looper.getMainLooper()).post(() -> System.out.println("captcha for 13800000010 is 444444"));
+        });
+        assertEquals("444444", code);
+    }
 }
